The distance calculation runs every time a client position is compared with a location, and each call spends more on trigonometry than the result needs: both latitudes get a sine and a cosine, then the longitude difference gets a cosine and the total an arccosine. Make a single distance cheaper to compute. The method signature, units, sphere radius and public constants must stay as they are. Valid coordinates must never yield NaN. Results may shift by rounding, by less than a metre, and two identical points should come out as exactly zero.

The method converts all four inputs to radians and applies the spherical law of cosines. That takes two sines, three cosines and an arccosine, so six transcendental calls per pair of points. The rest of the arithmetic is a handful of multiplications and additions, which makes those six calls the obvious target. Location resolution, the point of interest cache manager and the marketing decision all go through this method, probably once per candidate location, so a saving here is multiplied by the number of candidates.

The waste comes from treating the two latitudes separately. The formula never needs their individual sines and cosines, only products of them, and such products can be written in terms of the difference and the sum of the latitudes. The haversine form already uses the sine of half the latitude difference and the sine of half the longitude difference. Its remaining factor, cos(lat1) times cos(lat2), equals one minus the squared sine of the half difference minus the squared sine of the half sum. So three sines, a square root and an arcsine are enough: four transcendental calls instead of six, with the square root being cheap by comparison.

I could keep the arccosine and rewrite only the products as cosines of the latitude sum and difference. That also gives four calls, but it keeps the weak spot of the current formula: for close points the cosine of the central angle is almost one, and nearly all the useful digits vanish before the arccosine sees them. The haversine form stays well behaved at short range, which matters for deciding whether a client is near something. Remembering the trigonometry of the last origin would bring shared state into a stateless static method, so I leave that alone.

For (0, 0) to (0, 1) the present lines take the arccosine of about 0.9998477, giving about 0.017453 rad and roughly 111195 m. In the new form both latitude sines are zero, the cosine product is one, and the haversine is about 0.00007615. Its square root is about 0.0087265, and twice the arcsine is again about 0.017453 rad, so the existing example comment about 111195 m remains correct.

A very short distance shows where results move. From (0, 0) to (0, 0.0000001) the cosine rounds to exactly one today and the method returns zero; the new form returns about 0.011 m. For identical points the present sum of squares can round to the double just below one, and the arccosine then turns that into about 0.095 m. With the half-angle form both differences are exactly zero, so the answer is exactly zero. These shifts are far below a metre, but a caller comparing against a radius could see a point sitting precisely on the boundary change sides, which is why the task allows for it openly.

The clamp has to stay, with new bounds. The cosine product is found by subtraction, so close to a pole it can come out a hair below zero, and for almost coincident points that can drag the haversine negative. Without a lower bound of zero the square root would return NaN. The upper bound of one protects the arcsine for antipodal points, where the result is still half the circumference, about 20015 km. NaN inputs still propagate to a NaN result, since Math.min and Math.max pass it through.

The half-angle conversion gets its own private constant derived from the public degree factor, so each angle needs one multiplication and the public constants keep their values. The comments about the cosine range and the arccosine must change with the formula.

Tests should pin the one-degree equator case, a quarter turn from equator to pole, an antipodal pair, exact zero for identical points at several latitudes, and a longitude pair straddling 180 degrees. A sweep comparing against the law of cosines with a one metre tolerance, including points close to the poles, would guard the identity, and swapping the two points should give the same distance.

@@ -2,6 +2,9 @@
  * Computes the great-circle distance between two latitude/longitude points given in degrees,
  * treating Earth as a sphere of mean radius. Entry and exit are traced only when that trace level
  * is on.
+ *
+ * The distance is computed once per pair of points, so the formula is arranged to need only three
+ * sines, one square root and one arcsine.
  */
 package com.ibm.commerce.location.facade.server.util;
 
@@ -22,6 +25,11 @@
     public static final double RADIUS_OF_EARTH_METERS = 6371000.0;
     public static final double DEGREES_TO_RADIANS_FACTOR = Math.PI / 180.0;
     
+    /**
+     * Converts an angle in degrees directly to half that angle in radians.
+     */
+    private static final double HALF_ANGLE_RADIANS_FACTOR = DEGREES_TO_RADIANS_FACTOR / 2.0;
+    
     public static double getDistanceInMeters (
         double lat1_degrees, 
         double long1_degrees, 
@@ -35,26 +43,27 @@
             LOGGER.entering( CLASSNAME, METHODNAME, param);
         }
         
-        // Inputs are in degrees and are converted because the Math trigonometric functions take
-        // radians.
-        double lat1_radians = lat1_degrees * DEGREES_TO_RADIANS_FACTOR;
-        double long1_radians = long1_degrees * DEGREES_TO_RADIANS_FACTOR;
-        
-        double lat2_radians = lat2_degrees * DEGREES_TO_RADIANS_FACTOR;
-        double long2_radians = long2_degrees * DEGREES_TO_RADIANS_FACTOR;
+        // Inputs are in degrees; the half angles are converted because the Math trigonometric
+        // functions take radians.
+        double sin_half_lat_diff = 
+                Math.sin ((lat2_degrees - lat1_degrees) * HALF_ANGLE_RADIANS_FACTOR);
+        double sin_half_lat_sum = 
+                Math.sin ((lat2_degrees + lat1_degrees) * HALF_ANGLE_RADIANS_FACTOR);
+        double sin_half_long_diff = 
+                Math.sin ((long2_degrees - long1_degrees) * HALF_ANGLE_RADIANS_FACTOR);
 
-        // Spherical law of cosines
-        double cos_central_angle = 
-                Math.sin (lat1_radians) * 
-                Math.sin (lat2_radians) +
-                Math.cos (lat1_radians) * 
-                Math.cos (lat2_radians) * 
-                Math.cos (long2_radians - long1_radians);
-        // Rounding can push the value just outside [-1, 1], which would make acos return NaN
-        cos_central_angle = Math.max (-1.0, Math.min (1.0, cos_central_angle));
-        // acos returns an angle in [0, π], so the distance ranges from 0 to about 20015 km for
-        // antipodal points.
-        double central_angle_radians = Math.acos (cos_central_angle);
+        // Haversine formula. The product cos(lat1) * cos(lat2) equals
+        // 1 - sin^2((lat2 - lat1) / 2) - sin^2((lat2 + lat1) / 2), which saves both cosines.
+        double lat_haversine = sin_half_lat_diff * sin_half_lat_diff;
+        double cos_lat_product = 1.0 - lat_haversine - sin_half_lat_sum * sin_half_lat_sum;
+        double haversine = 
+                lat_haversine + 
+                cos_lat_product * sin_half_long_diff * sin_half_long_diff;
+        // Rounding can push the value just outside [0, 1], which would make sqrt or asin return NaN
+        haversine = Math.max (0.0, Math.min (1.0, haversine));
+        // asin of a value in [0, 1] is in [0, π/2], so the central angle is in [0, π] and the
+        // distance ranges from 0 to about 20015 km for antipodal points.
+        double central_angle_radians = 2.0 * Math.asin (Math.sqrt (haversine));
             
         // Example: (0, 0) to (0, 1) gives a central angle of about 0.017453 rad, so roughly 111195
         // m.
